LiveGameManager says simple things at length. Switching a game on and switching it off each carry their own copy of the same find-or-create steps. Listing the active games builds a string for every entry that nobody reads, finding the selected game walks the keys and looks each one up again, and the initial visibility of the three entries is spelled out as branches that only assign true or false. A rule kept in two places can drift apart. Make this code say each thing once, with no change in results, order or null handling for callers.

The weakness I care about most sits in the pair that sets a game's status. Both activateGame and deactivateGame check whether activeEntries contains the game, fetch the entry if so, build a bare one with LiveGameEntry.createNamed(game.name()) if not, set the status, and put the entry back. The only real difference between them is the number 1 or 0. The rule about what happens to a game that is not yet known therefore exists twice, and someone who changes how the bare entry is made has to remember the other copy.

The rest is the same kind of noise in smaller form. getActiveEntries walks an explicit Iterator to fill a list, and on each turn it also concatenates "entry.getValue()" with the entry's toString into a local called s that is never used. getSelectedGame iterates over the keys, looks up the entry for each key, stores the match in a variable and breaks out. The visibility block tests a boolean and then assigns a boolean literal in each branch, three times over.

For the status pair I want one private helper that hands back the active entry for a game and adds a bare one when there is none. Each public method then keeps its own early return and ends in a single line that sets status on what the helper gives back. Which method means 1 and which means 0 stays readable at the place where it matters.

The obvious alternative is a helper that takes the status as a parameter and does everything, including the null check. It would be a little shorter, but then the two methods pass bare numbers into a third one, and the reader has to follow the call to learn what they mean. Returning the entry also keeps the helper independent of the type of the status field. I also considered computeIfAbsent on the map, which expresses find-or-create directly, but it may not exist on the oldest platform version the app supports, and that would have to be checked first. A plain get followed by a put needs no such check.

The helper looks the game up once and treats a null result as absent, where the present code asks containsKey first. The two differ only if a key is mapped to a null value. In that case the present code throws when it sets the status, while the helper would create a bare entry. Neither of these methods ever stores null, since they write to the entry before putting it in, so I regard the difference as theoretical.

Order needs a moment's thought, because the selected game is the first one with status 1. Today an entry that already exists is put back under its own key, and in an insertion-ordered map that does not move it. The helper puts only when it has created something, so an existing game keeps its place and a new one goes to the end, exactly as now. The new entry enters the map just before its status is set instead of just after, which makes no difference to code that runs the calls one after another.

Two examples for the status pair. With an empty map, activateGame(EAT) today creates a bare entry, sets status 1 and stores it; under the new lines the helper creates and stores the bare entry and the method sets its status to 1, so the map again holds EAT with status 1. If deactivateGame(EAT) follows, both forms find that same entry object and set its status to 0, and the map still has one entry. The code that handles the end of a game calls deactivateGame(LiveGame.EAT), possibly when EAT is not active, so adding a bare entry in that case has to stay.

For getActiveEntries a copy of the map's values is all that is needed. It must remain a new ArrayList and not the values view itself: the game chooser dialog hands the result to its adapter through setItems, and a live view would change underneath the adapter whenever a game is activated or the list is restored. The one thing that disappears is the call to toString on each entry, whose text was thrown away anyway.

For getSelectedGame I loop over the entry set and return the key as soon as a value has status 1, with null after the loop. Take EAT with status 0 followed by GAMEPK with status 1. The present loop skips EAT, records GAMEPK, breaks and returns it; the new loop skips EAT and returns GAMEPK. If both have status 1, both forms give EAT, because it comes first. If neither has, both give null. With these two loops gone, nothing needs the Iterator import, so it goes as well.

The visibility flags become direct assignments. When isEatGameRedPointShown() returns true, the present branch sets eatEntry.visible to false, and the negated expression gives false too; when it returns false, both give true. The pk entry works the same way with isRendaBexRedPointShown(). For roulette I keep the operands of the condition in their present order, so when isNotShowRouletteTip() is true the result is false and isRouletteShow() is still not called. With the tip not turned off and roulette enabled, both forms give true.

I am leaving the existing comments on these methods alone, because they describe behaviour that holds before and after: the first active game wins, nothing resets the status of other active games, and roulette depends on both conditions. The only new comment goes on the helper. It says that it serves both methods, that a new game is appended while a known one keeps its place, and that the null case has already been dealt with by the time it is called.

A test should pin the outcomes and not the shape of the code. Activating two games and then activating the first again should leave getActiveEntries in the original order with two elements. Deactivating a game that is not present should add it with status 0 and leave getSelectedGame returning null. A list obtained from getActiveEntries should not grow when another game is activated afterwards. The constructor flags depend on preferences and cloud settings, so they are harder to cover, and the small truth table above is probably best checked by reading.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,25 +75,12 @@
 
         // An entry is marked visible only while its red-point hint has not yet been shown. The eat
         // entry's flag is set even when eat was not added to defaultEntries.
-        if(AppPreferences.initInstance(AppState.getApplication()).isEatGameRedPointShown()){
-            eatEntry.visible = false;
-        }else{
-            eatEntry.visible = true;
-        }
-
-        if(AppPreferences.initInstance(AppState.getApplication()).isRendaBexRedPointShown()){
-            pkEntry.visible = false;
-        }else{
-            pkEntry.visible = true;
-        }
+        eatEntry.visible = !AppPreferences.initInstance(AppState.getApplication()).isEatGameRedPointShown();
+        pkEntry.visible = !AppPreferences.initInstance(AppState.getApplication()).isRendaBexRedPointShown();
 
         // Roulette is visible only when the cloud config enables roulette and its tip has not been
         // turned off.
-        if(!ConfigPrefs.getInstance().isNotShowRouletteTip() && CloudConfigDefine.isRouletteShow()){
-            rouletteEntry.visible = true;
-        }else {
-            rouletteEntry.visible = false;
-        }
+        rouletteEntry.visible = !ConfigPrefs.getInstance().isNotShowRouletteTip() && CloudConfigDefine.isRouletteShow();
 
     }
 
@@ -110,14 +96,7 @@
     }
 
     public List<LiveGameEntry> getActiveEntries() {
-        List<LiveGameEntry> list = new ArrayList<>();
-        Iterator<Map.Entry<LiveGame, LiveGameEntry>> iter = activeEntries.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<LiveGame, LiveGameEntry> entry = iter.next();
-            list.add(entry.getValue());
-            String s = "entry.getValue()"+entry.getValue().toString();
-        }
-        return list;
+        return new ArrayList<>(activeEntries.values());
     }
 
     /**
@@ -125,20 +104,12 @@
      * wins. Null is returned when no entry has status 1.
      */
     public LiveGame getSelectedGame() {
-        LiveGame selectedGame = null;
-
-        Iterator<LiveGame> iterator = activeEntries.keySet().iterator();
-        while (iterator.hasNext()) {
-
-            LiveGame game = iterator.next();
-            LiveGameEntry entry = activeEntries.get(game);
-            if (entry.status == 1) {
-                selectedGame = game;
-                break;
-            }
-        }
-
-        return selectedGame;
+        for (Map.Entry<LiveGame, LiveGameEntry> active : activeEntries.entrySet()) {
+            if (active.getValue().status == 1) {
+                return active.getKey();
+            }
+        }
+        return null;
     }
 
 
@@ -156,15 +127,7 @@
             return;
         }
 
-        LiveGameEntry entry = null;
-        if (activeEntries.containsKey(game)) {
-            entry = activeEntries.get(game);
-
-        } else {
-            entry = LiveGameEntry.createNamed(game.name());
-        }
-        entry.status = 0;
-        activeEntries.put(game, entry);
+        getOrAddActiveEntry(game).status = 0;
     }
 
     /**
@@ -177,17 +140,21 @@
             return;
         }
 
-        LiveGameEntry entry;
-
-        if (activeEntries.containsKey(game)) {
-            entry = activeEntries.get(game);
-        } else {
+        getOrAddActiveEntry(game).status = 1;
+    }
+
+    /**
+     * Shared by activateGame and deactivateGame, which have already turned away a null game. An
+     * unknown game gets a bare entry at the end of the insertion order. A known game keeps its
+     * entry and its place.
+     */
+    private LiveGameEntry getOrAddActiveEntry(LiveGame game) {
+        LiveGameEntry entry = activeEntries.get(game);
+        if (entry == null) {
             entry = LiveGameEntry.createNamed(game.name());
-        }
-
-        entry.status = 1;
-
-        activeEntries.put(game, entry);
+            activeEntries.put(game, entry);
+        }
+        return entry;
     }
 
     /**
